The scanner reads a frame only once, exactly as it comes upright from the camera. Two kinds of code users meet are never read. The first is a light-on-dark QR code, such as one shown on a phone in dark mode. The second is a one-dimensional barcode held across the screen instead of along it, and the user has to guess that the phone needs turning. The scanner should also read these within a few frames, without slowing every frame by trying all possibilities each time. What comes back to the caller must stay the same.

Right now `analyze` does four things. It copies the Y plane of a frame into a new array, turned upright according to `getRotationDegrees`. It wraps that array in a `PlanarYUVLuminanceSource`. It runs one `decodeWithState` with the TRY_HARDER hint set in `onCreate`. It then either posts the text to `returnResult` or swallows the `ReaderException`. The reader is reset and the frame is closed in a `finally`. So each frame gets exactly one reading, of the upright, non-inverted image.

That single reading misses two cases. A QR code printed or displayed light on dark reverses the finder patterns the reader looks for. As far as I know, ZXing does not retry inverted images on its own unless a newer hint asks for it. The second case is a 1D barcode whose bars run along the rows of the upright image. The one-dimensional readers scan rows, so every row crosses no bars at all. TRY_HARDER would normally retry a rotated image for 1D formats. It probably cannot here, because `PlanarYUVLuminanceSource` does not offer rotation. A user holding an EAN label across the screen therefore gets nothing, no matter how long they wait.

The obvious fix inside the existing method would be to decode three or four times per frame. That multiplies the decoding cost for every frame without a code in it, which is nearly every frame while the user is aiming. With TRY_HARDER on, each reading is already the slow path. The analyzer uses STRATEGY_KEEP_ONLY_LATEST, so a slower analyzer would not pile up frames. It would, however, look at fewer of them, and that delays even ordinary codes. So I keep the plain upright reading on every frame, since that is what finds the normal case. When that reading fails, I add exactly one extra reading, chosen in turn across frames: the inverted upright image, the image turned a further quarter, and that turned image inverted. A frame with no code then costs at most two readings, and every variant is tried at least once in any three consecutive failed frames. Codes are held in view for many frames, so the delay is small.

For inversion I use `LuminanceSource.invert()` on the source I already built. It wraps the source rather than copying it, so the inverted attempt costs nothing beyond the decode itself. I would rather not depend on an inversion hint that only some library versions understand. `invert()` is part of the core luminance source API the file already builds on.

For the quarter turn I reuse the mapping the method already has. It handles 0, 90, 180 and 270 degrees, turning clockwise. The cleanest approach is to move the copy into a helper that takes the rotation as a parameter. The upright image is `luminance(image, rotation)` and the turned one is `luminance(image, (rotation + 90) % 360)`. That keeps the carefully checked index arithmetic in one place instead of writing a second rotation from the upright array. The buffer is read with absolute `get(index)`, which leaves its position untouched, so reading the same plane twice in one frame is safe. While moving the loop, I hoist `getRowStride()` and `getPixelStride()` out of it, since they do not change within a frame.

Take the 4x2 frame at 90 degrees from the existing comment. Today source (col 0, row 0) lands at index 1 of a 2-wide image, and that is the only reading. With the new code the upright reading is the same. For the turned reading the helper is called with 180. Its output is 4 wide, and (col 0, row 0) goes to x 3, top 1, index 7. The frame is then read in a landscape layout, which lays vertical bars along the scanned rows. For a frame at 0 degrees, the turned reading uses 90, and the earlier 90-degree mapping applies unchanged.

Decoding moves into a small `decode(LuminanceSource)` helper. It builds the `BinaryBitmap` with a `HybridBinarizer`, returns the text, and returns null on `ReaderException`. It resets the reader in its own `finally`. The reset now happens after every reading rather than once per frame. That matters because a second `decodeWithState` on a reader left in a failed state is not something I want to rely on. Other exceptions still escape, as they do today. The outer `finally` in `analyze` now only closes the image, so the frame is still always released and CameraX keeps delivering frames.

The choice of variant needs state across frames. I add a private counter that only the analysis thread touches, which the single-thread `analysisExecutor` guarantees for frames from the camera. I do not write `frameCount++ % 3`, which would go negative after the counter overflows. Instead the counter itself cycles: I read the current value as the variant and store `(frameCount + 1) % 3`. It advances only when the upright reading fails, so frames that do decode do not skip a variant.

Once `text` may be reassigned, the lambda passed to `runOnUiThread` can no longer capture it. I copy it into a final local first. I name that local `result`, not `found`, so it does not shadow the `found` field that `returnResult` guards with.

What the caller receives does not change. It still gets the first decoded text under "result" with RESULT_OK, and `returnResult` still ignores later decodes queued before `finish` takes effect. Because more frames can now decode, that guard matters a little more, but its logic stays as it is. `analyze` keeps its public signature taking an `ImageProxy`. The test calls it directly on a decodable frame and on an empty one from another thread, so both calls still compile and behave as before. An empty frame now simply runs two readings instead of one.

One edge case is a frame that holds an ordinary dark-on-light code but is only readable when turned. Its upright reading fails, and within at most two further frames the turned reading finds it. Another is a code that is both inverted and held across the screen. Only the third variant covers it, so it takes up to three frames. That is the price of capping the work per frame.

The reader comment, the TRY_HARDER comment in `onCreate`, the file header and the class Javadoc all describe one decode per frame. I update each to say readings, and to mention the inverted and quarter-turned tries. The `analyze` Javadoc gets the rotation scheme spelled out, so nobody "optimises" it back to trying everything each frame. A new import of `LuminanceSource` is needed for the helper signatures and the `invert()` result.

A test should pin down the following. A synthetic white-on-black QR frame fed to `analyze` decodes within three calls. A frame holding a 1D barcode with horizontal bars, at rotation 0, decodes within three calls. An ordinary QR frame still decodes on the first call. The test should also confirm that each call leaves the frame closed, whatever the outcome.

@@ -1,5 +1,6 @@
 /*
- * Opens the back camera, turns each analysed frame upright and decodes it with ZXing, returning
+ * Opens the back camera, turns each analysed frame upright and decodes it with ZXing, trying in
+ * turn an inverted or quarter-turned reading when the upright one finds nothing, returning
  * the first text read to the caller and finishing. Frames are analysed one at a time on a
  * single-thread executor with one shared reader, and results go back to the UI thread, where the
  * found flag lets only the first one through. The camera permission is asked in onResume at most
@@ -39,6 +40,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -59,7 +61,8 @@
 /**
  * Scanner used when the ML Kit setting is off. It plays the scan intro (ScanImageAnimListener,
  * ScanSwapAnimListener, ScanHideAnimListener) over the camera preview and decodes the camera frames
- * with ZXing; the first code read is returned under the "result" extra with RESULT_OK, and back
+ * with ZXing, also reading light-on-dark codes and barcodes held across the screen within a few
+ * frames; the first code read is returned under the "result" extra with RESULT_OK, and back
  * returns RESULT_CANCELED. Its two buttons show the user's own ID as a QR code or a barcode, once the app may
  * write settings (settingsLauncher asks; MultiCallback kind 0 and ScanDialogListener handle the answer).
  */
@@ -70,8 +73,8 @@
     public PreviewView previewView;
     public ProcessCameraProvider cameraProvider;
     /**
-     * After onCreate sets its hints, only analyze uses it, on the analysis thread, and it is reset
-     * after each frame.
+     * After onCreate sets its hints, only analyze uses it, through decode, on the analysis thread,
+     * and it is reset after each reading, which happens at most twice a frame.
      */
     public final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -100,6 +103,12 @@
      * a refusal would otherwise be followed by a new request on every resume.
      */
     private boolean permissionRequested;
+    /**
+     * Picks the extra reading a frame gets when the upright one finds nothing: 0 the inverted
+     * image, 1 the image turned a further quarter, 2 that turned image inverted. Only the analysis
+     * thread touches it, and it moves on only after a failed upright reading.
+     */
+    private int frameCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,8 @@
         codeValue = new SessionPrefs(this).getNik();
         qrButton.setOnClickListener(v -> requestCode(true));
         barButton.setOnClickListener(v -> requestCode(false));
-        // decodeWithState reuses the hints set here, so TRY_HARDER applies to every frame without
-        // being passed again.
+        // decodeWithState reuses the hints set here, so TRY_HARDER applies to every reading of
+        // every frame without being passed again.
         reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
 
         // Moves the scan line down by the full screen height over 1.5 s and back, repeating
@@ -218,44 +227,38 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
-    /** Decodes the luminance (Y) plane of one camera frame, turned upright, and returns the first code found. */
+    /**
+     * Decodes the luminance (Y) plane of one camera frame, turned upright, and returns the first
+     * code found. When the upright reading finds nothing, the frame gets exactly one more reading,
+     * taken in turn across frames from the inverted image, the image turned a further quarter and
+     * that turned image inverted, so light-on-dark codes and barcodes held across the screen are
+     * read within three frames while no frame pays for more than two readings.
+     */
     public void analyze(ImageProxy image) {
         try {
-            // Plane 0 holds the Y values only, which is all the decoder needs.
-            ImageProxy.PlaneProxy plane = image.getPlanes()[0];
-            ByteBuffer buffer = plane.getBuffer();
-            int width = image.getWidth();
-            int height = image.getHeight();
             int rotation = image.getImageInfo().getRotationDegrees();
-            // At 90 or 270 degrees the sides swap, so the upright image is height wide and width
-            // tall.
-            boolean turned = rotation == 90 || rotation == 270;
-            int outWidth = turned ? height : width;
-            byte[] y = new byte[width * height];
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-                    // Row stride and pixel stride skip any padding in the plane, so only real
-                    // pixels are copied.
-                    byte value = buffer.get(row * plane.getRowStride() + col * plane.getPixelStride());
-                    // For a 4x2 frame at 90 degrees outWidth is 2: source (col 0, row 0) goes to x
-                    // 1, top 0, index 1, and (col 3, row 1) to x 0, top 3, index 6.
-                    int x = rotation == 90 ? height - 1 - row : rotation == 180 ? width - 1 - col : rotation == 270 ? row : col;
-                    int top = rotation == 90 ? col : rotation == 180 ? height - 1 - row : rotation == 270 ? width - 1 - col : row;
-                    y[top * outWidth + x] = value;
+            LuminanceSource upright = luminance(image, rotation);
+            String text = decode(upright);
+            if (text == null) {
+                int variant = frameCount;
+                frameCount = (frameCount + 1) % 3;
+                if (variant == 0) {
+                    // Inverting wraps the same array, so only the decode itself costs extra.
+                    text = decode(upright.invert());
+                } else {
+                    // A quarter turn more lays the bars of a barcode held across the screen along
+                    // the rows the one-dimensional readers scan.
+                    LuminanceSource turned = luminance(image, (rotation + 90) % 360);
+                    text = decode(variant == 1 ? turned : turned.invert());
                 }
             }
-            // The crop is the whole upright image, and false means no horizontal mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(y, outWidth, turned ? width : height,
-                    0, 0, outWidth, turned ? width : height, false);
-            // Throws a ReaderException when the frame holds no readable code.
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            runOnUiThread(() -> returnResult(text));
-        } catch (ReaderException e) {
-            // no code in this frame
+            if (text != null) {
+                String result = text;
+                runOnUiThread(() -> returnResult(result));
+            }
         } finally {
-            // Runs for every frame, decoded or not: the reader is cleared for the next decode, and
-            // the frame is closed, without which CameraX delivers no further frames.
-            reader.reset();
+            // Runs for every frame, decoded or not: the frame is closed, without which CameraX
+            // delivers no further frames.
             image.close();
         }
     }
@@ -274,4 +277,54 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Runs one reading of source and returns its text, or null when it holds no readable code.
+     * The reader is reset after every reading, found or not, so the next one starts clear.
+     */
+    private String decode(LuminanceSource source) {
+        try {
+            // Throws a ReaderException when the image holds no readable code.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // no code in this reading
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the Y plane of image into a new array turned clockwise by rotation degrees (0, 90,
+     * 180 or 270) and wraps it as a luminance source covering the whole turned image. The plane
+     * is read by absolute index, so the same frame can be copied more than once.
+     */
+    private LuminanceSource luminance(ImageProxy image, int rotation) {
+        // Plane 0 holds the Y values only, which is all the decoder needs.
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // At 90 or 270 degrees the sides swap, so the turned image is height wide and width tall.
+        boolean turned = rotation == 90 || rotation == 270;
+        int outWidth = turned ? height : width;
+        int outHeight = turned ? width : height;
+        byte[] y = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                // Row stride and pixel stride skip any padding in the plane, so only real pixels
+                // are copied.
+                byte value = buffer.get(row * rowStride + col * pixelStride);
+                // For a 4x2 frame at 90 degrees outWidth is 2: source (col 0, row 0) goes to x 1,
+                // top 0, index 1, and (col 3, row 1) to x 0, top 3, index 6.
+                int x = rotation == 90 ? height - 1 - row : rotation == 180 ? width - 1 - col : rotation == 270 ? row : col;
+                int top = rotation == 90 ? col : rotation == 180 ? height - 1 - row : rotation == 270 ? width - 1 - col : row;
+                y[top * outWidth + x] = value;
+            }
+        }
+        // The crop is the whole turned image, and false means no horizontal mirroring.
+        return new PlanarYUVLuminanceSource(y, outWidth, outHeight, 0, 0, outWidth, outHeight, false);
+    }
 }
